When a web page asks for a video and the recording is cancelled, the page's upload callback gets an empty array or an empty Uri instead of the usual "nothing chosen" answer. A recording that returns OK without a Uri gives an array holding null. Both cases should count as no file chosen, as a cancelled photo does, while a successful recording is still delivered unchanged.

The video branch works out videoResult first: it is null when the intent is null or the result code is not RESULT_OK, and otherwise it is whatever data.getData() returns. That one value already says whether there is a video to hand over. The code beneath it then ignores this and branches on resultCode again, which is where the answers go wrong. On the array callback, anything other than OK sends new Uri[]{}, and OK wraps videoResult without asking whether it is null. On the single-Uri callback, anything other than OK sends Uri.EMPTY.

WebView's contract for onShowFileChooser is that the callback gets the chosen paths, or null to cancel. An empty array is a selection of zero files rather than a cancel, so a page could treat it as a change to its input. An array with a null element is worse: the WebView probably turns each element into a string, and a null there would likely fail inside its code. Uri.EMPTY has a similar flaw, being a non-null Uri that points at nothing. The comment on the array callback field already describes null as the answer for a cancelled photo, so video is the odd one out.

I could keep the resultCode checks, swap the cancel values for null and add a separate check inside the OK case. That would leave two tests deciding one question. Since videoResult already folds in the result code, testing it alone covers every case. Each callback then needs just one delivery followed by clearing its field, and the clearing stays right after the call as it is today. The single-Uri callback can take videoResult directly, because null is already its cancel value.

Take RESULT_CANCELED with a null intent. videoResult is null; today the array callback receives an array of length 0 and the single-Uri callback receives Uri.EMPTY, and afterwards both receive null. Take RESULT_OK with an intent that has no data: today the array callback receives {null}, afterwards null, while the single-Uri callback receives null either way. With RESULT_OK and content://media/external/video/media/7, the array callback receives a one-element array with that Uri before and after, and the single-Uri callback receives the Uri itself.

The field comment limits null to a cancelled photo, which stops being true, so it has to mention a cancelled capture of either kind and a video without a Uri. A test should store each kind of callback, feed in a cancelled video result, an OK result without data and an OK result with a Uri, and pin the exact value received. It should also check that a second result reaches no callback, since the field is cleared in all three cases. SplashActivityTest only opens this screen through an intent and checks its component name, so that use is unaffected.

@@ -76,8 +76,8 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Set by onShowFileChooser; it receives an array, or null for a cancelled photo, and is then
-     * cleared.
+     * Set by onShowFileChooser; it receives an array, or null when a photo or video is cancelled
+     * or a video comes back without a Uri, and is then cleared.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;// onShowFileChooser 使用的回调
     /**
@@ -267,23 +267,18 @@
             Uri videoResult = data == null || resultCode != RESULT_OK ? null : data.getData();
             // videoResult 为录像的 Uri
             if (mUploadCallbackAboveL != null) {
-                // A cancelled video gives the array callback an empty array, not null.
-                if (resultCode == RESULT_OK) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{videoResult});
-                    mUploadCallbackAboveL = null;
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                    mUploadCallbackAboveL = null;
-                }
+                // Null tells the WebView that nothing was chosen; an empty array or an array
+                // holding null would count as a selection.
+                Uri[] videoResults = null;
+                if (videoResult != null) {
+                    videoResults = new Uri[]{videoResult};
+                }
+                mUploadCallbackAboveL.onReceiveValue(videoResults);
+                mUploadCallbackAboveL = null;
             } else if (mUploadMessage != null) {
-                if (resultCode == RESULT_OK) {
-                    mUploadMessage.onReceiveValue(videoResult);
-                    mUploadMessage = null;
-                } else {
-                    // On this path a cancel is reported as Uri.EMPTY rather than null.
-                    mUploadMessage.onReceiveValue(Uri.EMPTY);
-                    mUploadMessage = null;
-                }
+                // videoResult is already null for a cancelled recording.
+                mUploadMessage.onReceiveValue(videoResult);
+                mUploadMessage = null;
             }
         }
     }
